The LormeRia checkout presenter takes a Command, a BooleanFlagUseCase, a VoidUseCase and an IntUseCase, and it always gets whichever single binding the graph holds for each type. These types are general, so a component cannot give the checkout its own version of one while the rest of the graph keeps another: a second binding for the same type makes Dagger fail. Let a component optionally supply any of the four for this checkout alone. Components that supply nothing must get the same objects as today, and a missing general binding must still fail at generation.

The presenter's provider receives shouldShowIxdeNiaFloatingViewUseCase as a BooleanFlagUseCase, setIxdeNiaBannerSeenOnceMoreUseCase as a VoidUseCase and getKtuTimesSeen as an IntUseCase. It also passes priteMexHasBeenSeen, which is a Command, as a positional argument. The class comment states the cause of the limitation: no parameter carries a qualifier, so Dagger matches by type alone and allows only one binding per type.

For most collaborators that rule is harmless, because their types describe one specific job. These four types are different. Their names describe only the shape of an operation, so another screen in the same graph could reasonably need one with a different meaning. The parameter names do say what each value is for, but Dagger ignores them.

Take a component that already binds an IntUseCase, call it A, and whose author wants the checkout to use another one, B. Under the present lines, binding both means two bindings for the same key, and component generation fails. Replacing A with B makes the checkout correct, but every other consumer of IntUseCase in that graph then gets B as well. Neither outcome is what the author wants.

Simply putting a qualifier on the four existing parameters would solve the collision, but it would break every component that binds these types without one, because Dagger treats a qualified key and an unqualified key as different. The existing parameters therefore have to stay as they are, and the checkout-specific value has to be an addition that may be absent. Dagger has a direct tool for this in @BindsOptionalOf: it lets a provider ask for an Optional of a key, which is empty when nobody binds that key.

I also consider giving LormeRiaModule constructor parameters with null defaults. That would work for objects built before the component, but these use cases probably have dependencies of their own that come from the graph. A qualified binding lets Dagger build the checkout-specific object like any other, and it keeps the module free of fields, as its comment says it is today.

The design is then a qualifier named LormeRiaCheckout and a small interface module that declares the four optional keys. The declarations cannot go into LormeRiaModule itself, because @BindsOptionalOf methods must be abstract, and Dagger does not allow abstract binding methods beside instance provider methods in one module. Listing the new interface in the includes of LormeRiaModule means that a component which already installs LormeRiaModule needs no extra installation step.

In the provider, each of the four arguments becomes the optional's orElse with the existing parameter as its fallback. With A bound normally and B bound under LormeRiaCheckout, checkoutGetKtuTimesSeen holds B, so the presenter receives B, while every unqualified request for IntUseCase still resolves to A. With only A bound, the optional is empty, orElse returns A, and the presenter receives the same object it receives now. The same reasoning holds for the other three types, and each one falls back independently, so a component can override one and leave the rest alone.

The unqualified parameters stay required on purpose. If they became optional too, a component that forgot both bindings would only find out when the presenter was created, whereas today the mistake stops component generation. The consequence is that the general object is still created even when the checkout-specific one wins. Taking a Provider for each fallback would avoid that, but these objects are probably cheap to build, and I prefer to keep the existing parameters untouched.

The positional argument needs care. The presenter's constructor receives priteMexHasBeenSeen between cyveZoNavigator and mibeNixCheckoutNavigator, so the orElse expression has to stand in exactly that position. The other three are passed by name, so their position matters less, but I leave them where they are. The new optional parameters go at the end of the provider's list, after getKtuTimesSeen, and Dagger fills them by key, so their order has no effect on the graph.

Two unqualified bindings of the same type remain an error, as do two bindings under LormeRiaCheckout for the same type. I want both to keep failing, because Dagger would have no basis for choosing. The class comment currently says that no parameter carries a qualifier and that a second binding for any of these types fails. Both statements become too broad, so the comment has to limit the rule to unqualified bindings and describe the checkout-specific ones. The comment on the includes list also has to mention the new module.

One thing still has to be checked outside this code: java.util.Optional is available on Android only from API level 24, or through core library desugaring. If the application's minimum level is lower and desugaring is off, the build configuration has to be settled first. Guava's Optional is the other type Dagger accepts, but it would bring in a library that the imports here do not use. The qualifier comes from javax.inject, which Dagger itself depends on, so it adds no new dependency.

A test should build one small component with only the general bindings and assert that the presenter's constructor receives those instances for all four types. A second component should add a LormeRiaCheckout binding for each type and assert that the presenter gets those instances, while an unqualified request still returns the general ones. Because all four types differ, the compiler already catches a fallback wired to the wrong type, so the test mainly has to pin the precedence. A case that overrides only the Command is also worth having, since it shows that the four choices are independent. If the presenter does not expose its collaborators, calling provideMibeNixPresenter directly with empty and filled optionals and observing the presenter's behaviour is probably the easier route.

@@ -34,8 +34,11 @@
 import mibenix.checkout.CheckoutNavigator
 import command.Command
 import notifications.NotificationManager2
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import paymentmethods.GetPaymentMethodsUseCase
 import onboarding.ShouldShowRalroLorUseCase
 import app.viewstate.ViewStateReader
@@ -60,12 +63,47 @@
 import viewactions.ActionStore
 
 /**
+ * Marks a binding that is meant for the LormeRia checkout presenter alone. A component puts it on
+ * its own Command, BooleanFlagUseCase, VoidUseCase or IntUseCase binding when the checkout needs a
+ * different one from the rest of the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LormeRiaCheckout
+
+/**
+ * Declares the checkout-specific bindings as optional, so a component may supply any of them or
+ * none. These methods must be abstract, and Dagger does not allow abstract binding methods beside
+ * the instance provider methods of LormeRiaModule, so they have a module of their own.
+ */
+@Module
+interface LormeRiaCheckoutOverridesModule {
+
+    @BindsOptionalOf
+    @LormeRiaCheckout
+    fun priteMexHasBeenSeen(): Command
+
+    @BindsOptionalOf
+    @LormeRiaCheckout
+    fun shouldShowIxdeNiaFloatingView(): BooleanFlagUseCase
+
+    @BindsOptionalOf
+    @LormeRiaCheckout
+    fun setIxdeNiaBannerSeenOnceMore(): VoidUseCase
+
+    @BindsOptionalOf
+    @LormeRiaCheckout
+    fun getKtuTimesSeen(): IntUseCase
+}
+
+/**
  * Dagger merges the bindings of each listed module into any component that installs this one.
- * Installing LormeRiaModule alone therefore also brings in the payment injector, payment UI,
- * payment method and IxdeNia data modules.
+ * Installing LormeRiaModule alone therefore also brings in the optional checkout overrides and the
+ * payment injector, payment UI, payment method and IxdeNia data modules.
  */
 @Module(
     includes = [
+        LormeRiaCheckoutOverridesModule::class,
         PaymentInjectorModule::class,
         PaymentUiModule::class,
         IxdeNiaDataModule::class,
@@ -75,10 +113,14 @@
 )
 /**
  * The module has no fields, so any instance Dagger creates behaves the same way. Dagger matches
- * provider parameters by type alone, because none carry a qualifier, and the parameter names here
- * mean nothing to it. This means each parameter type, such as Command, VoidUseCase, IntUseCase or
- * BooleanFlagUseCase, may have only one binding in the graph. A second binding for any of them
- * makes component generation fail.
+ * the unqualified provider parameters by type alone, and the parameter names here mean nothing to
+ * it. This means each of their types, such as Command, VoidUseCase, IntUseCase or
+ * BooleanFlagUseCase, may have only one unqualified binding in the graph. A second unqualified
+ * binding for any of them makes component generation fail.
+ *
+ * For the four types named above, a component may add one more binding marked with
+ * [LormeRiaCheckout]. The presenter then receives that one, and everything else in the graph keeps
+ * the unqualified one. The unqualified binding must exist in either case.
  */
 class LormeRiaModule {
 
@@ -146,7 +188,11 @@
         sendMetricUseCase: SendMetricUseCase,
         shouldShowIxdeNiaFloatingViewUseCase: BooleanFlagUseCase,
         setIxdeNiaBannerSeenOnceMoreUseCase: VoidUseCase,
-        getKtuTimesSeen: IntUseCase
+        getKtuTimesSeen: IntUseCase,
+        @LormeRiaCheckout checkoutPriteMexHasBeenSeen: Optional<Command>,
+        @LormeRiaCheckout checkoutShouldShowIxdeNiaFloatingView: Optional<BooleanFlagUseCase>,
+        @LormeRiaCheckout checkoutSetIxdeNiaBannerSeenOnceMore: Optional<VoidUseCase>,
+        @LormeRiaCheckout checkoutGetKtuTimesSeen: Optional<IntUseCase>
     ): MibeNixCheckoutPresenter =
         MibeNixCheckoutPresenter(
             reachability,
@@ -159,7 +205,7 @@
             pendingViewActionStore,
             analyticsService,
             cyveZoNavigator,
-            priteMexHasBeenSeen,
+            checkoutPriteMexHasBeenSeen.orElse(priteMexHasBeenSeen),
             mibeNixCheckoutNavigator,
             notificationsManager,
             getMibeNixNordaVanStateUi,
@@ -177,9 +223,11 @@
             shouldShowRalroLorUseCase = shouldShowRalroLorUseCase,
             getTrustedMibeNixRegionsUseCase = getMibeNixRegionsUseCase,
             getPaymentMethodsUseCase = getPaymentMethodsUseCase,
-            shouldShowIxdeNiaFloatingViewUseCase = shouldShowIxdeNiaFloatingViewUseCase,
-            setIxdeNiaBannerSeenOnceMoreUseCase = setIxdeNiaBannerSeenOnceMoreUseCase,
-            getKtuTimesSeen = getKtuTimesSeen,
+            shouldShowIxdeNiaFloatingViewUseCase = checkoutShouldShowIxdeNiaFloatingView
+                .orElse(shouldShowIxdeNiaFloatingViewUseCase),
+            setIxdeNiaBannerSeenOnceMoreUseCase = checkoutSetIxdeNiaBannerSeenOnceMore
+                .orElse(setIxdeNiaBannerSeenOnceMoreUseCase),
+            getKtuTimesSeen = checkoutGetKtuTimesSeen.orElse(getKtuTimesSeen),
             viewStateLoader = viewStateLoader,
             getCachedAssetStateUseCase = getCachedASState,
             sendMetricUseCase = sendMetricUseCase,
